The action selection screen can crash when the app goes to the background at the wrong moment. If the screen is asked to cover its action list with a child fragment, or to take that child away again, after its state has been saved, the request throws an IllegalStateException. Such a request should not crash. The screen should show its latest requested state when the user returns: either the child is there with save disabled, or the list is uncovered with save enabled. Requests made while the screen is in use must behave as they do today.

The fault sits in the two places that change the child fragment over the list. showChildFragment disables save, stores the fragment in currentFragment, replaces the content of actionChildContainer and calls commit. hideProgress enables save and, if currentFragment is set, commits its removal. Neither asks whether the child fragment manager can still accept a commit.

It cannot always do so. Once a fragment manager has saved its state, or has been stopped, commit throws an IllegalStateException, because the change would be missing from the saved state. These methods are driven by the presenter, and a presenter that loads something probably answers later than the tap that started it. If the user presses home in between, the answer arrives at a stopped screen and the commit brings the app down.

The order of the statements makes it worse. In showChildFragment, save is already disabled and currentFragment already assigned when the commit throws, while actionsContainer has not yet been made visible. In hideProgress, save is already enabled while the container has not yet been hidden. Even if something further up caught the exception, button, container and child would disagree. So I want the button, the container and the recorded child to change only when the transaction is really committed.

The tempting short fix is commitAllowingStateLoss. It removes the exception, but accepts that the change may vanish if the process is killed and restored, and it moves fragments about while the screen is stopped. Simply returning early is no better: a dropped show leaves the user in front of a list that ignored the tap, and a dropped hide leaves a finished child over the list with save disabled. The request has to be remembered and carried out later.

The right later moment is onStart. By the time a fragment's onStart runs, its child fragment manager has been told that its state is no longer saved, so a commit is legal again. The views are bound by then as well, since onViewCreated precedes onStart. That also covers a view that is destroyed and built anew in between: the postponed change reaches the new button and container, not the old ones.

I keep only the last request, not a queue. The screen has at most one child in the container, because replace throws out whatever is there, so the only interesting question on return is what should cover the list now. Replaying a show, a hide and another show would create and destroy a child nobody sees. A single wanted child, with null meaning an uncovered list, says all of it. As null is a meaningful request, I need a separate boolean to tell a waiting hide from no request at all.

Both directions then go through one method, updateChildFragment. It checks isStateSaved on the child manager, which is the same condition commit tests before throwing. If the state is saved, it stores the request and returns without touching anything else. Otherwise it clears any waiting request, commits, records the child and brings the button and container into line. Clearing matters: a fresh request that can run at once is newer than one still waiting, and onStart must not undo it.

Take a show of a child A that arrives while the screen is stopped, with nothing shown before. Under the present lines save becomes disabled, currentFragment becomes A, and commit throws. Under the new lines pendingFragment becomes A, childUpdatePending becomes true, and the call returns normally. When the user comes back, onStart sees the flag, A is committed into actionChildContainer, save is disabled and the container becomes visible.

Now take A already shown, and a hide followed by a show of B, both while stopped. Today the hide enables save and then throws at its commit, so B never gets a turn. With the change, the hide stores null, the show overwrites it with B, and onStart performs one replacement of A by B. If only the hide had arrived, onStart would remove A, enable save and hide the container. If a show of B and then a hide arrive with nothing shown before, the final request is null and no transaction is made at all.

For removal I keep the stored reference instead of looking up the container's content by id. commit is asynchronous, so a hide that directly follows a show on a running screen would find nothing in the container yet, and the child would then appear with nobody left to remove it. Removing the recorded instance queues behind the pending replacement and works, as it does today. The recorded child therefore has to mean the one last committed, which is why the waiting one gets a field of its own.

There is a small side gain in hideProgress. Today currentFragment is never cleared, so a second hide commits another removal for a child that is already gone. With the recorded child set to null after removal, a repeated hide only sets the button and the container, to the same values as before. On a running screen the visible result of showing and hiding is otherwise the same: save off and container visible with a child, save on and container gone without one. The null check on actionsContainer remains, since that section can be absent.

The postponed request lives in memory only. If the process is killed while a request waits, the request goes with it, and the new instance starts the presenter afresh. Writing it to the saved state would not help much: a waiting child is a live object, probably with callbacks into this very instance, and it cannot be carried across in a bundle. I accept that limit, since the aim is a screen that survives an ordinary trip to the background. Callers are unaffected as well: the dialog code that opens this screen does so through newInstance, which I leave alone.

A few comments need care. The class comment says that save stays disabled until hideProgress removes the child, which still holds but now has the exception of a stopped screen, so it should mention that such a change waits for onStart. The comment on currentFragment should say that it names the committed child, and the new fields should explain why null alone cannot signal a waiting request.

A test should launch the screen, move it to the created state, ask for a child and check that nothing is thrown. After moving it back to resumed, the child should be in the container and save disabled. The mirror case starts with a child shown, hides it while stopped and expects an empty container and enabled save on return. I would add the hide followed by a show, to pin that the last request wins, and a show immediately followed by a hide on a resumed screen, to pin that the child does not stay behind.

@@ -5,8 +5,9 @@
  * arguments, builds the adapter and starts the presenter. The fragment is itself the adapter's
  * text and automation listener, so item taps come back here and are forwarded to presenter
  * methods, while the presenter drives the screen through the ActionView methods. A child fragment
- * can cover the list, keeping save disabled until hideProgress removes it, and a grouping alert
- * warns about grouped devices until the user hides it.
+ * can cover the list, keeping save disabled until hideProgress removes it; a change of that child
+ * requested while the fragment is stopped waits for onStart. A grouping alert warns about grouped
+ * devices until the user hides it.
  */
 package de.meldalio.smarthomeb2c.automations.actions;
 
@@ -45,6 +46,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,9 +98,19 @@
     private View actionsContainer;
     private ActionListAdapter adapter;
     /**
-     * Last child fragment shown, kept so hideProgress can remove it.
+     * Child fragment last committed to the container, kept so hideProgress can remove it; null
+     * while no child covers the list.
      */
     private Fragment currentFragment;
+    /**
+     * Child requested after the state was saved. Null is a valid request to uncover the list, so
+     * childUpdatePending tells whether a request is waiting at all.
+     */
+    private Fragment pendingFragment;
+    /**
+     * True while a child change waits for onStart.
+     */
+    private boolean childUpdatePending;
 
     private AlertDialog createGroupingAlert() {
         // Not cancelable, so the user has to pick a button. The positive button has no listener
@@ -206,16 +218,51 @@
     }
 
     private void showChildFragment(Fragment fragment) {
+        updateChildFragment(fragment);
+    }
+
+    /**
+     * Covers the list with the given child, or uncovers it when the child is null. Once the state
+     * is saved a commit would throw, so the request is kept for onStart; of several such requests
+     * only the last one counts.
+     */
+    private void updateChildFragment(@Nullable Fragment fragment) {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()) {
+            pendingFragment = fragment;
+            childUpdatePending = true;
+            return;
+        }
+        // A request that can run at once is newer than one still waiting, so it replaces it.
+        pendingFragment = null;
+        childUpdatePending = false;
+        commitChildFragment(childManager, fragment);
+        currentFragment = fragment;
+        updateChildContainer();
+    }
+
+    private void commitChildFragment(FragmentManager childManager, @Nullable Fragment fragment) {
+        if (fragment == null && currentFragment == null) {
+            // No child is shown, so there is nothing to remove.
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (fragment != null) {
+            // Replaces whatever child already sits in the container, so at most one is shown at a
+            // time.
+            transaction.replace(ResourceIds.actionChildContainer, fragment);
+        } else {
+            transaction.remove(currentFragment);
+        }
+        transaction.commit();
+    }
+
+    private void updateChildContainer() {
         // Save stays disabled while a child fragment is shown; hideProgress enables it again.
-        saveButton.setEnabled(false);
-        currentFragment = fragment;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Replaces whatever child already sits in the container, so at most one is shown at a
-        // time.
-        transaction.replace(ResourceIds.actionChildContainer, fragment);
-        transaction.commit();
+        boolean childShown = currentFragment != null;
+        saveButton.setEnabled(!childShown);
         if (actionsContainer != null) {
-            actionsContainer.setVisibility(View.VISIBLE);
+            actionsContainer.setVisibility(childShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -313,18 +360,8 @@
 
     @Override
     public void hideProgress() {
-        saveButton.setEnabled(true);
-        // The transaction is committed only when a child fragment was shown; otherwise it is
-        // discarded.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.remove(currentFragment);
-            transaction.commit();
-        }
-
-        if (actionsContainer != null) {
-            actionsContainer.setVisibility(View.GONE);
-        }
+        // Null uncovers the list: the child is removed, if any, and save is enabled again.
+        updateChildFragment(null);
     }
 
     @Override
@@ -440,6 +477,15 @@
         // Inflated without attaching to the container; the binding is created in onViewCreated.
         return inflater.inflate(LayoutIds.action_selection_fragment, container, false);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts commits again from here on.
+        if (childUpdatePending) {
+            updateChildFragment(pendingFragment);
+        }
     }
 
     @Override
